When several node mappings in a row fill the same child element, a later one can be a continuation of an earlier one, and execution already treats it that way. The parent mapping id recorded for it says otherwise: it always names the enclosing mapping, even though the hierarchy code clearly means to look for the earlier one first. Error information that reports the parent id therefore contradicts what actually ran. The recorded parent should agree with how the mapping is executed, and the two must not be able to drift apart again. Execution itself and the treatment of reordered mappings must stay as they are.

Two methods here answer the same question about the mappings that follow this one: which of them belong directly under it, and which are really a later part of a mapping that came before. buildHierarchy answers it to record a parent mapping id, prepare answers it to nest the mappings for execution. They walk the same list with nearly the same conditions, yet they do not reach the same answer.

The cause is small. Both declare lastTarget as null before the loop and compare targetDef with it to notice a second mapping for the same target. prepare assigns lastTarget = targetDef at the end of each handled child. buildHierarchy never assigns it at all. Its condition !changedOrder && targetDef == lastTarget therefore compares against null every time, and since targetDef has just been dereferenced it cannot be null either. The call to searchParentMapping in that method can never be reached.

Take a mapping with id m1 for the target order, followed by m2 and m3, both for the child target item, none of them reordered, where searchParentMapping finds m2 for m3. In prepare, m2 arrives with lastTarget null and goes to addSubMapping; lastTarget then becomes item, m3 matches it, the search returns m2, and m3 is passed to m2.addTrailMapping. In buildHierarchy, m2 gets m1 as its parent, which is right, but m3 meets a lastTarget that is still null and gets m1 as well.

With the new lines m3 gets m2 from buildHierarchy, because the same step that decides the nesting in prepare also decides the id. m2 still gets m1, and prepare still adds m2 as a sub-mapping and m3 as a trail of m2. The only value that differs in this example is the parent id of m3.

That value matters outside this class. MappingInfoHandler puts getParentMappingId into the error information as parentMappingId, so whoever reads it to work out where a failing mapping sat is today pointed at the enclosing mapping rather than at the one it continues. After the change the reported id can differ for such mappings. That is intended, and it is the one effect a caller can notice.

The shortest repair would be a single assignment of lastTarget in buildHierarchy. It would fix the example, but it leaves two hand-kept copies of a rule with several branches, and the present fault is exactly what such copies produce. I prefer to have the walk once and let each method say only what it does with a child, so that the id and the nesting cannot disagree by construction.

Another way would be for prepare to read the ids that buildHierarchy recorded and nest by those. I reject it because it makes execution depend on the hierarchy having been built earlier and on nobody calling setParentMappingId in between. Both methods should keep working from the list of mappings itself, as they do now.

I also consider collecting all children into a list first and handling them afterwards. That changes the timing: today buildHierarchy sets the id of one child before it looks at the next, and lookups in NodeMappings probably read those ids for reordered mappings. A small inner class, ChildMappings, that steps forward on demand keeps that interleaving. Its next() hands out one child at a time, and leadingMapping holds the earlier mapping the child continues, or null.

The branches have to be carried over exactly. A target that is not a descendant of targetNodeType ends the walk. A descendant that is not a direct child is passed over without touching lastTarget, so if a mapping for something below item stands between m2 and m3, m3 is still recognised as following m2. That matches prepare today, where lastTarget is only assigned inside the isChildOf block.

Reordered mappings need the same care. If isOrderChanged is true and getParentMapping finds something, both methods skip the mapping, and prepare does so before lastTarget is assigned; I keep that order. If nothing is found, the mapping belongs to this one: buildHierarchy records getId() for it and prepare adds it as a sub-mapping. It never goes through searchParentMapping in either method, so leadingMapping has to be null for it. I reset it for every child, otherwise the value from a preceding continuation would leak into the next one.

A mapping whose target equals lastTarget but for which the search returns null stays an ordinary child. In that case buildHierarchy falls back to getId() and prepare calls addSubMapping, as the existing code says. Likewise the very first child always sees a null lastTarget and is always ordinary.

On exceptions, buildHierarchy declares none while calling both lookups on NodeMappings, so next() needs no throws clause. addSubMapping and addTrailMapping stay in prepare, which declares Exception already. One thing still has to be checked: searchParentMapping will now actually run while ids are being assigned, so I want to be sure it does not itself depend on ids of mappings further down the list. prepare hands it the same three arguments, so the kind of call is not new.

The comments need to follow. The one on buildHierarchy says it handles mappings whose target is a child of this mapping's target, which leaves open which parent a continuation gets, so I spell that out. getParentMappingId speaks of a mapping that must run before this one; that remains true, but a reader should learn that it may be an earlier mapping of the same target and not always an enclosing one.

A test should build the m1, m2, m3 list, call buildHierarchy on m1 and expect m1 for m2 and m2 for m3. A second case should put a mapping for a descendant of item between the two and expect the same ids. A third should mark m3 as reordered with no parent of its own and expect m1. After prepare on the first list, m3 should be among the trail mappings of m2 and not directly below m1; that already holds and guards the shared walk against a change in execution.

@@ -215,7 +215,8 @@
   }
 
   /**
-   * Returns the id of a parent mapping that must be run before this mapping, whenever possible.
+   * Returns the id of a parent mapping that must be run before this mapping, whenever possible. This is not always an
+   * enclosing mapping: if this mapping continues an earlier mapping of the same target, it is the id of that one.
    * 
    * @return the id or null
    */
@@ -319,40 +320,17 @@
   }
 
   /**
-   * Sets the parent mapping id of all following mappings whose target is a child of this mapping's target.
+   * Sets the parent mapping id of all following mappings whose target is a child of this mapping's target. A mapping
+   * that continues an earlier mapping of the same target gets the id of that mapping, all others the id of this one.
    * 
    * @param nodeMappings
    */
   void buildHierarchy(NodeMappings nodeMappings) {
-    List<NodeMapping> mappings = nodeMappings.getNodeMappings();
-    int cnt = mappings.size();
-    int index = mappings.indexOf(this);
-    XMLElementDef lastTarget = null;
-    while(++index < cnt) {
-      NodeMapping nodeMapping = mappings.get(index);
-      XMLElementDef targetDef = nodeMapping.getTarget();
-      if(!targetDef.isDescendantOf(targetNodeType)) {
-        break;
-      }
-      if(targetDef.isChildOf(targetNodeType)) {
-        String parentId = getId();
-        boolean changedOrder = nodeMapping.isOrderChanged();
-        NodeMapping parentMapping;
-        if(changedOrder) {
-          parentMapping = nodeMappings.getParentMapping(nodeMapping);
-          if(parentMapping != null) {
-            continue;
-          }
-        }
-        if(!changedOrder && targetDef == lastTarget) {
-          XMLElementDef sourceDef = nodeMapping.getSource();
-          parentMapping = nodeMappings.searchParentMapping(index, sourceDef, lastTarget);
-          if(parentMapping != null) {
-            parentId = parentMapping.getId();
-          }
-        }
-        nodeMapping.setParentMappingId(parentId);
-      }
+    ChildMappings children = new ChildMappings(nodeMappings);
+    NodeMapping child;
+    while((child = children.next()) != null) {
+      NodeMapping parentMapping = children.leadingMapping != null ? children.leadingMapping : this;
+      child.setParentMappingId(parentMapping.getId());
     }
   }
 
@@ -374,37 +352,13 @@
   void prepare(String baseMappingName, Class<MappingContext> contextCls, Map<String, emds.util.type.Parameter> varMap,
                ScriptParser scriptParser, NodeMappings nodeMappings) throws Exception {
     subMappings.addAll(valueMappings);
-    List<NodeMapping> mappings = nodeMappings.getNodeMappings();
-    int cnt = mappings.size();
-    int index = mappings.indexOf(this);
-    XMLElementDef lastTarget = null;
-    while(++index < cnt) {
-      NodeMapping nodeMapping = mappings.get(index);
-      XMLElementDef targetDef = nodeMapping.getTarget();
-      if(!targetDef.isDescendantOf(targetNodeType)) {
-        break;
-      }
-      if(targetDef.isChildOf(targetNodeType)) {
-        NodeMapping parentMapping;
-        boolean changedOrder = nodeMapping.isOrderChanged();
-        if(changedOrder) {
-          parentMapping = nodeMappings.getParentMapping(nodeMapping);
-          if(parentMapping != null) {
-            continue;
-          }
-          addSubMapping(nodeMapping);
-        } else if(targetDef == lastTarget) {
-          XMLElementDef sourceDef = nodeMapping.getSource();
-          parentMapping = nodeMappings.searchParentMapping(index, sourceDef, lastTarget);
-          if(parentMapping != null) {
-            parentMapping.addTrailMapping(nodeMapping);
-          } else {
-            addSubMapping(nodeMapping);
-          }
-        } else {
-          addSubMapping(nodeMapping);
-        }
-        lastTarget = targetDef;
+    ChildMappings children = new ChildMappings(nodeMappings);
+    NodeMapping child;
+    while((child = children.next()) != null) {
+      if(children.leadingMapping != null) {
+        children.leadingMapping.addTrailMapping(child);
+      } else {
+        addSubMapping(child);
       }
     }
     Collections.sort(subMappings, new Comparator<SubMapping>() {
@@ -750,4 +704,52 @@
   public String getHumanReadableInfo() {
     return nodeExpression.toString() + " --> " + getTarget().getDisplayName();
   }
+
+  /**
+   * Steps through the mappings that follow this mapping and whose target is a child of this mapping's target.
+   * Mappings with a changed order that have a parent mapping of their own are left out.
+   */
+  private class ChildMappings {
+
+    private final NodeMappings nodeMappings;
+    private final List<NodeMapping> mappings;
+    private int index;
+    private XMLElementDef lastTarget;
+    /** The earlier mapping that is continued by the current child, or null if the child stands on its own. */
+    private NodeMapping leadingMapping;
+
+    ChildMappings(NodeMappings nodeMappings) {
+      this.nodeMappings = nodeMappings;
+      mappings = nodeMappings.getNodeMappings();
+      index = mappings.indexOf(NodeMapping.this);
+    }
+
+    /**
+     * Moves to the next child and determines its leading mapping.
+     * 
+     * @return the child mapping or null if there are no more
+     */
+    NodeMapping next() {
+      while(++index < mappings.size()) {
+        NodeMapping child = mappings.get(index);
+        XMLElementDef targetDef = child.getTarget();
+        if(!targetDef.isDescendantOf(targetNodeType)) {
+          break;
+        }
+        if(targetDef.isChildOf(targetNodeType)) {
+          leadingMapping = null;
+          if(child.isOrderChanged()) {
+            if(nodeMappings.getParentMapping(child) != null) {
+              continue;
+            }
+          } else if(targetDef == lastTarget) {
+            leadingMapping = nodeMappings.searchParentMapping(index, child.getSource(), lastTarget);
+          }
+          lastTarget = targetDef;
+          return child;
+        }
+      }
+      return null;
+    }
+  }
 }
